When a balance payment on the order payment page goes wrong, nothing records what happened: which order was open, whether the server reply could be read, or which error code came back. The toast disappears, and a failed payment looks the same as one that silently closed nothing. Payment attempts and their outcomes should be written to the device log. That covers the order being shown, the confirm press, the request, the parsed reply and the success or failure path. The pay password itself must never appear. This matters for tracing support questions about unpaid orders.

This fragment shows one order and pays it from the balance. It reads the order number and display fields from its arguments in onCreateView. The confirm button opens a PayPasswordPopupWindow. onPay posts the order with the entered password. onParseDataRun hands the reply to JosnCommon.getBalancePay, and onAfterUIRun reads the resulting map. It toasts map.get("message") and, only when map.get("error") equals "0", pops the page and reports RESULT_OK through the listener from MainActivity.onBackListener. None of these steps writes anything to the log. Once the toast is gone, there is no record of which order was paid, what the server answered, or whether the success path found a listener.

The gaps are concrete. If the arguments bundle is null, the existing comment already says the first view creation fails at b.getString("no"). The resulting crash only shows a NullPointerException, not that the page was opened without an order. If "no" is missing, the order number stays null, and onPay still sends it as the trade number. If the parsed map is null, onAfterUIRun fails at the toast line with no hint of which request produced the empty reply. A non-zero error shows a toast and then does nothing else, so a failed payment leaves no trace at all. On success, a null listener means the previous screen never hears RESULT_OK, and that is silent too.

I am adding android.util.Log calls under one class tag. The full class name is longer than the 23 characters older Android versions accept for a tag, so the tag is the shorter "ScanApplyFargment". A single private static final String keeps every message filterable together. No other file can depend on a private constant, so adding it is safe.

In onCreateView, I log an error when getArguments() returns null, just before the existing failure. I deliberately do not guard and return. The page cannot show anything without its order, and the file's own comment describes the failure as the current contract. A guard would change behaviour that the task does not ask about. The log line simply puts the reason next to the crash. A missing or empty "no" gets a warning naming what onPay would send. A debug line then records the order number, tag, addtime and money that the page displays. Those are exactly the inputs a support question would start from.

The confirm press gets a debug line naming the order. This marks the point where the password popup opens, so a log that shows the confirm but no later payment request tells me the user dismissed the popup.

In onPay, I log the order number and whether a password was entered at all, as a boolean. I do not log the post content, because it carries the password. I also do not log the password's length, since that adds nothing for diagnosing the request. The request itself, its URL and its post content stay exactly as they are.

onParseDataRun runs before the UI step and probably off the main thread. android.util.Log is safe to call from there. After JosnCommon.getBalancePay returns, I check result.getParseBeanClass(), the same call onAfterUIRun already makes, and log an error when it is null. That separates "the parser produced nothing" from a failure later in the UI code.

In onAfterUIRun, I log the parsed reply right after the cast. A null map gets an error line naming the order. A non-null map gets a debug line with its error and message values. The null case still falls through to the toast and fails as it does today, for the same reason as in onCreateView: I am only adding the information the stack trace lacks.

The success branch gets an info line before the page pops. When mListener is null, a new else branch logs a warning that RESULT_OK could not be reported. A new else on the outer check logs a warning with the error code when the payment is refused. These branches only log. The toast, the pop, the (0, RESULT_OK, new Intent()) call and its order are untouched, so the caller that closes itself on RESULT_OK at index 1 behaves as before. The comment about the message being shown for every outcome stays true.

Take an example. The page opens with no "A100", tag "2" and money "30.00", and the reply parses to error "1" with some refusal message. Today the user sees the toast, and the log is empty. With the change, the log shows the displayed order, the confirm press, "paying order trade_no=A100 from balance, password entered: true", the reply line with error=1 and the message, and a warning that order A100 was not paid with error=1. With error "0" instead, the page pops as today. The log then ends with the info line and, if no listener exists, the warning about RESULT_OK.

Second example: the fragment is created without arguments. Today it throws at b.getString("no"). With the change, it throws at the same line, but an error line saying the page was opened without arguments comes first.

A test can pin down the parts that must not move. A refusal still does not pop the page. A success still calls the listener with (0, RESULT_OK, Intent). No log message from onPay contains the entered password. A Robolectric-style run could capture ShadowLog output for the TAG and assert the order number appears while the password string does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
  */
 public class ScanApplyFargmentActivity extends BaseFragment implements
 		PayPasswordPopupWindow.OnPayListener {
+	/**
+	 * Log tag for the payment steps; kept under 23 characters for older Android versions.
+	 */
+	private static final String TAG = "ScanApplyFargment";
 	private View v;
 	private TextView title_text, order_no_text, date_text, money_text, payee_text, detail_text;
 	private Button arrow_left_bcak_btn, confirm_btn;
@@ -61,7 +66,17 @@
 			// Arguments are required; without them b is null and the first view creation fails at
 			// this point.
 			Bundle b = getArguments();
+			if (b == null) {
+				// Logged before the failure below so the crash report says the page was opened
+				// without its order.
+				Log.e(TAG, "opened without arguments; the order cannot be shown");
+			}
 			no = b.getString("no");
+			if (no == null || no.length() == 0) {
+				Log.w(TAG, "argument \"no\" is missing; onPay would send trade_no=" + no);
+			}
+			Log.d(TAG, "showing order no=" + no + ", tag=" + b.getString("tag") + ", addtime="
+					+ b.getString("addtime") + ", money=" + b.getString("money"));
 			// Only tag "1" gives the scan-payment title; any other value, or a missing tag, gives
 			// the order-payment title.
 			title_text.setText("1".equals(b.getString("tag")) ? "扫码支付" : "订单支付");
@@ -84,6 +99,10 @@
 
 	// 余额支付
 	public void onPay(String payPassword) {
+		// Only the order number and whether a password was entered are logged; the post content
+		// carries the password and stays out of the log.
+		Log.i(TAG, "paying order trade_no=" + no + " from balance, password entered: "
+				+ (payPassword != null && payPassword.length() > 0));
 		ExchangeBean exchangeBean = new ExchangeBean();
 		exchangeBase.setRequestType("3");
 		exchangeBean.setUrl("https://server.example/apps/orderPay?");
@@ -96,6 +115,9 @@
 	public void onParseDataRun(ExchangeBean result) {
 		super.onParseDataRun(result);
 		JosnCommon.getBalancePay(result);
+		if (result.getParseBeanClass() == null) {
+			Log.e(TAG, "orderPay reply for trade_no=" + no + " gave no parsed map");
+		}
 	}
 
 	@Override
@@ -103,10 +125,18 @@
 		super.onAfterUIRun(result);
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> map = (HashMap<String, String>) result.getParseBeanClass();
+		if (map == null) {
+			// Logged before the failure at the toast so the report names the order.
+			Log.e(TAG, "no parsed reply for trade_no=" + no + ", the page cannot show a result");
+		} else {
+			Log.d(TAG, "orderPay reply for trade_no=" + no + ": error=" + map.get("error")
+					+ ", message=" + map.get("message"));
+		}
 		// The message is shown for every outcome, but only error "0" closes the page and reports
 		// success.
 		ToastUtils.showTextToast(getActivity(), map.get("message"));
 		if ("0".equals(map.get("error"))) {
+			Log.i(TAG, "order " + no + " paid, closing the page");
 			MainActivity.popBackStack();
 			// The result is sent as (0, RESULT_OK, empty Intent). This is the shape
 			// TwoDimensionCodeFragmentActivity's listener reads: a RESULT_OK at index 1 makes it
@@ -114,7 +144,11 @@
 			OnfragmentListener mListener = MainActivity.onBackListener(getActivity());
 			if (mListener != null) {
 				mListener.mListener(0, Activity.RESULT_OK, new Intent());
+			} else {
+				Log.w(TAG, "no listener to report RESULT_OK for order " + no);
 			}
+		} else {
+			Log.w(TAG, "order " + no + " not paid, error=" + map.get("error"));
 		}
 	}
 
@@ -127,6 +161,7 @@
 				MainActivity.popBackStack();
 				break;
 			case R.id.confirm_btn:
+				Log.d(TAG, "confirm pressed for order " + no + ", asking for the pay password");
 				// The popup is anchored to the bottom of this page's root view v (the field, not
 				// the clicked view), and it calls back onPay.
 				new PayPasswordPopupWindow(getActivity(), ScanApplyFargmentActivity.this)
